The straddle popup can fall out of step with the table. If the table's straddle state changes while the popup is open, the icon background updates but the switch inside the popup keeps showing the old value. The user may then believe straddle is still off, or flip the switch for the wrong reason. Also, if the straddle icon is hidden while the popup is open, the popup stays on screen with nothing to anchor it. An open popup should always match the current state and close when its icon goes away. The screen should also be able to close it whenever it needs to.

Today the popup's switch is brought in line with the table in only one place. That is `openStraddlePopup`, which calls `setChecked(tableData.isStraddleOnForTable())` and then attaches the change listener. `updateIconState` swaps the icon background between on and off. It also rewires the icon's click listener so the next opening uses the fresh `tableData`. It does nothing about a popup that is already open. The switch inside that popup therefore keeps whatever value it had when it was opened.

Here is a concrete case. Straddle is off, the user opens the popup, and the switch reads off. A table update then arrives with `isStraddleOnForTable()` true, and the activity calls `updateIconState`. Under the present lines the icon turns to `straddle_background_on`, but the switch still reads off. If the user taps the switch to "turn it on", the listener sends `SetStraddleRequest` with `true` for a state that is already on. The user was looking at a stale control. Under the new lines the same update also sets the open switch to on straight away, so what the user sees matches the table.

The second gap is in `updateIconVisibility`. It only sets the icon to `VISIBLE` or `GONE`. The popup is shown with `showAsDropDown(straddleIcon)`, so if the icon becomes `GONE` while the popup is up, the popup is left floating with no visible anchor. Its switch still sends requests for a feature the table no longer shows. The activity computes that visibility from whether the table summaries allow straddle, so this can happen whenever the table settings change. When the icon is hidden, the popup should close.

I want one place that knows how to put the switch into the right state. I will move the body of the switch handling into a private `bindStraddleSwitch(stockActivity, tableData)`. That method reads the content view, returns if it is null, finds `R.id.straddleSwitch`, sets the checked state, and attaches the listener. `openStraddlePopup` keeps its own null guard and then calls it. `updateIconState` calls it only when `popupWindow.isShowing()`. Rebinding the listener as well as the checked state matters. The listener captures `tableData`, and an open popup should send requests with the latest table's id, just as a freshly opened one would.

One alternative the code suggests is to dismiss the popup whenever the state changes, and let the user reopen it. That is simpler, but it is jarring. It would close the popup under the user's finger every time the server confirms their own toggle, because the confirming update comes back through `updateIconState`. Refreshing in place is friendlier. Another option is to track the last `TableData` in a field and refresh from it elsewhere. That adds state the controller does not otherwise need, because `updateIconState` already receives everything required.

For closing, I will add a public `dismissPopup()` that dismisses only when `popupWindow` exists and is showing. `updateIconVisibility(false)` calls it. The method is also there for the activity to use, for example when the screen pauses or the user leaves the table. Nothing is forced to call it, so existing callers compile and behave as before. The null check on `popupWindow` keeps it harmless if it is reached before `init`. The `Null` subclass inherits it unchanged, like everything else.

Edge cases: `updateIconVisibility(true)` never dismisses, so showing the icon does not disturb an open popup. The refresh in `updateIconState` is skipped entirely when the popup is closed, so the normal path costs nothing extra. Setting the switch's checked state while it is open relies on the same assumption the existing code already makes on every reopen. When `setChecked` runs, a listener from an earlier binding is still attached, so `PokerSwitch.setChecked` probably does not fire the change listener. That still has to be checked. If it does fire, the request sent would carry the state the server just reported, which is redundant but not wrong.

The comment above the click listener says the popup reflects the latest call. That was only true for a popup opened afterwards. I will reword it to say "a popup opened later". I will add a note that an already open one is refreshed too. The comment about setting the switch before attaching the listener moves into the helper and now covers both the opening and the refresh.

A test should open the popup with straddle off, then call `updateIconState` with a table whose flag is on. It should assert that the switch reads checked and that the popup is still showing. Another test should call `updateIconVisibility(false)` with the popup open and assert that `isShowing()` is false afterwards. With the popup closed, `updateIconState` should leave the switch untouched and send no request.

@@ -47,6 +47,19 @@
 
     public void updateIconVisibility(boolean isVisible) {
         straddleIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A popup anchored to a hidden icon would be left floating, so it closes with the icon.
+        if (!isVisible) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Closes the straddle popup if it is open. Does nothing when it is already closed.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void updateIconState(StockActivity stockActivity, TableData tableData) {
@@ -60,9 +73,15 @@
                     R.drawable.straddle_background_off, straddleIconContext.getTheme()));
         }
 
-        // The listener captures this tableData, so the popup reflects the state from the latest
-        // call.
+        // The listener captures this tableData, so a popup opened later reflects the state from the
+        // latest call.
         straddleIcon.setOnClickListener(v -> openStraddlePopup(stockActivity, tableData));
+
+        // A popup that is already open is brought in line with the new state as well, so its switch
+        // never shows a stale value.
+        if (popupWindow.isShowing()) {
+            bindStraddleSwitch(stockActivity, tableData);
+        }
     }
 
     private void openStraddlePopup(StockActivity stockActivity, TableData tableData) {
@@ -70,14 +89,23 @@
             return;
         }
 
-        PokerSwitch straddleSwitch = popupWindow.getContentView().findViewById(R.id.straddleSwitch);
-        // The switch is set to the table's current flag every time the popup opens, before the
-        // listener is attached.
-        straddleSwitch.setChecked(tableData.isStraddleOnForTable());
-        straddleSwitch.setOnChangeListener((pokerSwitch, isChecked) ->
-                stockActivity.sendMessage(SetStraddleRequest.create(tableData.getTableInformation().getId(), isChecked)));
+        bindStraddleSwitch(stockActivity, tableData);
 
         // Shown as a drop-down below the straddle icon.
         popupWindow.showAsDropDown(straddleIcon);
     }
+
+    private void bindStraddleSwitch(StockActivity stockActivity, TableData tableData) {
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+
+        PokerSwitch straddleSwitch = contentView.findViewById(R.id.straddleSwitch);
+        // The switch is set to the table's current flag before the listener is attached, both when
+        // the popup opens and when the state changes while it is open.
+        straddleSwitch.setChecked(tableData.isStraddleOnForTable());
+        straddleSwitch.setOnChangeListener((pokerSwitch, isChecked) ->
+                stockActivity.sendMessage(SetStraddleRequest.create(tableData.getTableInformation().getId(), isChecked)));
+    }
 }
